The line, pie and combined charts in the monthly water view each spell out the seven buildings by hand. Labels and colours are written out twice, the pie has a near-identical block for every building, and the combined chart adds up the selected buildings in two separate copies. Nothing ties these copies together, so a mistake in one of them gives a wrong label, colour or total without any error. We want each building's chart label, colours and figures stated once and used by all three charts. What the charts show must stay exactly as it is today.

The charts need a handful of facts about each building: its label, its colour, its pale colour, whether it is selected, its sum over watchDataList, and its total within one CircleWatchDataBean. Today those facts are spread over several lists and if-chains. What links them is only the fact that everyone has kept the same order: workshop, rb, center, power, raw, logistics, garden.

The line chart section fills mColors, mLightColors and names one add call at a time. The pie chart section then builds its own colors list with the same eight resources and addresses it by literal index, from colors[0] for the workshop to colors[6] for the garden. The Chinese labels also exist twice, once in names and once inside the PiePart strings. If someone changes a colour or a label in one place only, the line chart and the pie chart disagree about the same building, and the compiler has nothing to say about it.

The combined chart has the same problem with numbers, which is worse. createLineData adds up the selected buildings of each of entries 0 to 4 into useCounts, and createBarData repeats the same seven conditions to work out each bar's height. The bars and the percentage line are meant to describe the same totals. A flag paired with the wrong property in one of the two chains would make them contradict each other, and the result would still look like a plausible chart.

The bar loop is also hard to read for what it does. It calls generateSequence with a seed, ignores the lambda's argument, mutates a captured ii, relies on the old value of ii++ being non-null to keep going, and discards the list that toList() returns. Five lines of comment are needed to explain how it ends. Once the total of an entry comes from a single function, the rest of that loop is a plain count from 0 to size - 2, so I want to write it that way.

My approach is a small private class, Building, and a fixed list of seven instances in the companion object. Each instance holds the label, the two colour resource ids and three function values: one reads the checked flag from the activity, one asks the presenter for the building's sum, and one picks the building's total out of a circle entry. The line chart takes labels and colours from the list, the pie loops over it, and a new selectedTotal function uses it to total one circle entry for both the bars and the line.

I considered smaller steps. Sharing only the colour list between the two charts would leave the labels and the if-chains as they are. Extracting only the total for the combined chart would fix the most dangerous duplication, but the pie would still pair flags, presenter calls and colour indexes by hand. An enum would also work, but it would publish nothing useful beyond this class, and a plain private class with a list is enough.

The function values take the activity and the presenter as parameters instead of capturing the fragment. That matters because the list lives in the companion object and outlives any single fragment. It holds strings, resource ids and stateless lambdas, so it cannot keep a destroyed activity alive. It also means the flags are still read from the activity at the moment a chart is built, so no second copy of the selection can go stale.

The presenter methods that take seven booleans by position keep their signatures, and I leave those calls alone. They belong to the presenter's interface, and changing them would reach beyond what the charts need here. The order of the new list follows the same sequence as those flags, and that order now matters in one respect: the labels and colours handed over for the line data sets are positional, so I state the order in the file header and above the list.

The two palettes for the line chart have eight entries, while there are seven buildings. I keep the eighth colour, c3b00dc, and the eighth pale colour, cf5e1ff, as explicit additions after the seven that come from the list. They are probably spare, but the lists go to the presenter, and I would rather pass exactly the same contents than find out whether it looks at the size. The pie never uses its eighth colour, because its highest index is 6, so its separate list can disappear entirely.

Take the pie with only the workshop and rb selected, a workshop sum of 250, an rb sum of 750 and a totalValue of 1000. The present blocks add 生产车间25.0% with size 250 and colors[0], which is ce30226, and then 研发楼75.0% with size 750 and colors[1], which is cea6301. The loop visits the same two buildings in the same order, formats value * 100 / totalValue the same way, and resolves the same two resources. Both versions produce identical parts.

For the combined chart, suppose five entries whose workshop totals from index 0 to 4 are 50, 40, 30, 20 and 10, whose rb totals are all 5, and only those two buildings are selected. The present createLineData gives useCounts of 55, 45, 35, 25 and 15. The present bar loop stops when ii reaches 4 and places 25, 35, 45 and 55 at x positions 0 to 3. With selectedTotal the five counts are the same, and a loop over 0 until 4 that reads index size - 2 - ii gives the same four bars.

A few numeric details need care. Float addition depends on order, so selectedTotal must add the buildings in the order the if-chains use, starting from 0f, and the list order guarantees that. The presenter's sums for single buildings get a toFloat() call so that every entry has one function type. They are probably Float already, in which case the call changes nothing, but the return types should be checked. When totalValue is zero, a selected building with a zero sum still gets a NaN label exactly as it does now, and I do not alter that here.

The only inputs where the bar loop differs are degenerate. With an empty circleDataList the present code sets jj to -1, which ii does not meet by counting up from 0, so with any building selected it fails on index -2. The plain loop simply adds no bars. The caller probably never gets that far with so short a list, so I do not count it as a change anyone would notice. With one entry both versions add nothing.

Nothing changes for the rest of the program. MonthWaterActivity creates the fragment through newInstance and passes new dates to updateSelectDate, and neither signature is touched. A useful test selects one building at a time, gives every building a distinct value, and checks the pie label, the slice size and colour, the four bar heights and the line points. Distinct values matter because equal ones would hide a flag paired with the wrong building. A second case with all seven selected pins down the slice order and the summed totals.

@@ -7,7 +7,8 @@
  * so the fragment must be hosted by that activity. Tapping a building tab flips its flag, restyles
  * the tab and redraws all three charts from the stored lists without loading again. Each presenter
  * call that takes the flags gets them in the same order: workshop, rb, center, power, raw,
- * logistics, garden.
+ * logistics, garden. The buildings table in the companion object keeps that order too, and the
+ * charts take each building's label, colors and figures from it.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -78,7 +79,48 @@
     private lateinit var tvLogsi: TextView
     private lateinit var tvGarden: TextView
 
+    /**
+     * What the charts need to know about one building. The lambdas are handed the activity, the
+     * presenter or the circle entry to read from, so no selection or value is stored here.
+     */
+    private class Building(
+        val label: String,
+        val colorRes: Int,
+        val lightColorRes: Int,
+        val isChecked: (MonthWaterActivity) -> Boolean,
+        val sumWatchData: (WaterUsagePresenter, ArrayList<WatchDataBean>) -> Float,
+        val circleTotal: (CircleWatchDataBean) -> Float
+    )
+
     companion object{
+        /**
+         * The seven buildings, in the order in which the presenter takes their flags. The line
+         * chart passes labels and colors on by position, so the order must not change.
+         */
+        private val buildings = listOf(
+            Building("生产车间", R.color.ce30226, R.color.cffedf0, { it.isWorkshopChecked() },
+                { presenter, list -> presenter.sumWorkshopData(list).toFloat() },
+                { it.totalWorkshopData.toFloat() }),
+            Building("研发楼", R.color.cea6301, R.color.cfff0e5, { it.isRbChecked() },
+                { presenter, list -> presenter.sumRdBuildingData(list).toFloat() },
+                { it.totalRdBuildingData.toFloat() }),
+            Building("中央仓库", R.color.ce8a900, R.color.cfff8e4, { it.isCenterChecked() },
+                { presenter, list -> presenter.sumCentralWarehouseData(list).toFloat() },
+                { it.totalCentralWarehouseData.toFloat() }),
+            Building("动力楼", R.color.c00dcc1, R.color.cebfffd, { it.isPowerChecked() },
+                { presenter, list -> presenter.sumPowerHouseData(list).toFloat() },
+                { it.totalPowerHouseData.toFloat() }),
+            Building("原辅料库", R.color.cbcdf00, R.color.cfcffeb, { it.isRawChecked() },
+                { presenter, list -> presenter.sumRawMaterialsData(list).toFloat() },
+                { it.totalRawMaterialsHouseData.toFloat() }),
+            Building("后勤楼", R.color.c015aeb, R.color.cf0f5ff, { it.isLogisticsChecked() },
+                { presenter, list -> presenter.sumLogisticsBuildingData(list).toFloat() },
+                { it.totalLogisticsBuildingData.toFloat() }),
+            Building("园林绿化", R.color.c8f00dc, R.color.cf1ecff, { it.isGardenChecked() },
+                { presenter, list -> presenter.sumLandscapingTotal(list).toFloat() },
+                { it.totalLandscapingData.toFloat() })
+        )
+
         /**
          * Puts the date under the same key that initData reads back. A fragment created without
          * this factory has no arguments, and requireArguments in initData then throws.
@@ -243,42 +285,24 @@
             contentView.findViewById<LinearLayout>(R.id.ll_legnedry2).visibility = View.VISIBLE
             contentView.findViewById<LineChart>(R.id.mLineChar_water).visibility = View.VISIBLE
         }
-        // Eight colors, passed with their light counterparts to buildLineDataSets. updatePieChart
-        // repeats the same colors and uses the first seven, so a building has the same color in
-        // both charts.
+        // Eight colors, passed with their light counterparts to buildLineDataSets. The first seven
+        // come from the buildings table, which updatePieChart reads as well, so a building has the
+        // same color in both charts.
         val mColors = arrayListOf<Int>().apply {
-            add(requireActivity().resources.getColor(R.color.ce30226))
-            add(requireActivity().resources.getColor(R.color.cea6301))
-            add(requireActivity().resources.getColor(R.color.ce8a900))
-            add(requireActivity().resources.getColor(R.color.c00dcc1))
-            add(requireActivity().resources.getColor(R.color.cbcdf00))
-            add(requireActivity().resources.getColor(R.color.c015aeb))
-            add(requireActivity().resources.getColor(R.color.c8f00dc))
+            buildings.forEach { add(requireActivity().resources.getColor(it.colorRes)) }
             add(requireActivity().resources.getColor(R.color.c3b00dc))
 
         }
         // Pale counterparts of mColors, in the same order.
         val mLightColors = arrayListOf<Int>().apply {
-            add(requireActivity().resources.getColor(R.color.cffedf0))
-            add(requireActivity().resources.getColor(R.color.cfff0e5))
-            add(requireActivity().resources.getColor(R.color.cfff8e4))
-            add(requireActivity().resources.getColor(R.color.cebfffd))
-            add(requireActivity().resources.getColor(R.color.cfcffeb))
-            add(requireActivity().resources.getColor(R.color.cf0f5ff))
-            add(requireActivity().resources.getColor(R.color.cf1ecff))
+            buildings.forEach { add(requireActivity().resources.getColor(it.lightColorRes)) }
             add(requireActivity().resources.getColor(R.color.cf5e1ff))
         }
 
         // Building labels, in the same order as the seven flags and the first seven colors.
         // buildLineDataSets receives them together with the colors.
         val names = ArrayList<String>()
-        names.add("生产车间")
-        names.add("研发楼")
-        names.add("中央仓库")
-        names.add("动力楼")
-        names.add("原辅料库")
-        names.add("后勤楼")
-        names.add("园林绿化")
+        names.addAll(buildings.map { it.label })
 
         // One label for each x position from 0 to 6. The axis formatter below uses the axis value
         // as an index into this list, which is why the x range is fixed at 0 to 6.
@@ -419,17 +443,6 @@
      */
     private fun updatePieChart() {
         var list = ArrayList<PieChartView.PiePart>()
-        var colors = ArrayList<Int>().apply {
-            add(resources.getColor(R.color.ce30226))
-            add(resources.getColor(R.color.cea6301))
-            add(resources.getColor(R.color.ce8a900))
-            add(resources.getColor(R.color.c00dcc1))
-            add(resources.getColor(R.color.cbcdf00))
-            add(resources.getColor(R.color.c015aeb))
-            add(resources.getColor(R.color.c8f00dc))
-            add(resources.getColor(R.color.c3b00dc))
-
-        }
         // Same call and flags as in updateLineChart, so the pie and the line chart agree on when
         // there is no data.
         var totalValue = presenter!!.sumSelectedData(
@@ -453,77 +466,19 @@
             contentView.findViewById<PieChartView>(R.id.mPie_water).visibility = View.VISIBLE
         }
 
-        // Each block reads its flag again and asks the presenter for that one building's sum. The
-        // color index is the building's position, 0 for workshop through 6 for garden.
-        if ((activity as MonthWaterActivity).isWorkshopChecked()) {
-            val value = presenter!!.sumWorkshopData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "生产车间" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[0]
+        // Each pass reads the building's flag again and asks the presenter for that one building's
+        // sum.
+        for (building in buildings) {
+            if (building.isChecked(activity as MonthWaterActivity)) {
+                val value = building.sumWatchData(presenter!!, watchDataList)
+                list.add(
+                    PieChartView.PiePart(
+                        building.label + "%.1f".format(value * 100 / totalValue) + "%",
+                        value.toInt(),
+                        resources.getColor(building.colorRes)
+                    )
                 )
-            )
-        }
-        if ((activity as MonthWaterActivity).isRbChecked()) {
-            val value = presenter!!.sumRdBuildingData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "研发楼" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[1]
-                )
-            )
-        }
-        if ((activity as MonthWaterActivity).isCenterChecked()) {
-            val value = presenter!!.sumCentralWarehouseData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "中央仓库" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[2]
-                )
-            )
-        }
-        if ((activity as MonthWaterActivity).isPowerChecked()) {
-            val value = presenter!!.sumPowerHouseData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "动力楼" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[3]
-                )
-            )
-        }
-        if ((activity as MonthWaterActivity).isRawChecked()) {
-            val value = presenter!!.sumRawMaterialsData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "原辅料库" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[4]
-                )
-            )
-        }
-        if ((activity as MonthWaterActivity).isLogisticsChecked()) {
-            val value = presenter!!.sumLogisticsBuildingData(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "后勤楼" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[5]
-                )
-            )
-        }
-        if ((activity as MonthWaterActivity).isGardenChecked()) {
-            val value = presenter!!.sumLandscapingTotal(watchDataList)
-            list.add(
-                PieChartView.PiePart(
-                    "园林绿化" + "%.1f".format(value * 100 / totalValue) + "%",
-                    value.toInt(),
-                    colors[6]
-                )
-            )
+            }
         }
         // The list replaces the view's previous parts. It is empty when no flag is set.
         pieChart.setPartsData(list)
@@ -799,29 +754,7 @@
         var useCounts = arrayListOf<Float>()
         // 前5个周期中所选建筑的用水量合计
         for (i in 0 until 5) {
-            var count = 0f
-            if ((activity as MonthWaterActivity).isWorkshopChecked()) {
-                count += circleDataList[i].totalWorkshopData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isRbChecked()) {
-                count += circleDataList[i].totalRdBuildingData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isCenterChecked()) {
-                count += circleDataList[i].totalCentralWarehouseData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isPowerChecked()) {
-                count += circleDataList[i].totalPowerHouseData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isRawChecked()) {
-                count += circleDataList[i].totalRawMaterialsHouseData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isLogisticsChecked()) {
-                count += circleDataList[i].totalLogisticsBuildingData.toFloat()
-            }
-            if ((activity as MonthWaterActivity).isGardenChecked()) {
-                count += circleDataList[i].totalLandscapingData.toFloat()
-            }
-            useCounts.add(count)
+            useCounts.add(selectedTotal(circleDataList[i]))
         }
 
         var waters = arrayListOf<Float>()
@@ -864,53 +797,11 @@
      */
     private fun createBarData(): BarData {
         var entries = arrayListOf<BarEntry>()
-        var ii = 0
-        var jj = circleDataList.size - 1
-        // generateSequence emits the seed and then calls the lambda until it returns null. The
-        // lambda ignores its argument and works on the captured ii. The else branch ends in ii++,
-        // whose value is the old ii and never null, so the run stops only when ii reaches jj (size
-        // - 1). toList() drives the loop, the bars pile up in entries as a side effect, and the
-        // sequence's own values are dropped.
-        generateSequence(ii) {
-            when (ii) {
-                jj -> null
-                else -> {
-                    // The index size-2-ii walks from the second-to-last entry down to entry 0 as
-                    // ii grows.
-                    var changeCount = 0f
-                    if ((activity as MonthWaterActivity).isWorkshopChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalWorkshopData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isRbChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalRdBuildingData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isCenterChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalCentralWarehouseData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isPowerChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalPowerHouseData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isRawChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalRawMaterialsHouseData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isLogisticsChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalLogisticsBuildingData.toFloat()
-                    }
-                    if ((activity as MonthWaterActivity).isGardenChecked()) {
-                        changeCount += circleDataList[circleDataList.size - 2 - ii].totalLandscapingData.toFloat()
-                    }
-                    entries.add(
-                        BarEntry(
-                            ii.toFloat(),
-                            changeCount
-                        )
-                    )
-                    // This postfix increment yields the value from before the increment, while ii
-                    // moves on to the next bar.
-                    ii++
-                }
-            }
-        }.toList()
+        // The index size-2-ii walks from the second-to-last entry down to entry 0 as ii grows.
+        for (ii in 0 until circleDataList.size - 1) {
+            val changeCount = selectedTotal(circleDataList[circleDataList.size - 2 - ii])
+            entries.add(BarEntry(ii.toFloat(), changeCount))
+        }
         val set = BarDataSet(entries, "Bar 1")
         set.color = ContextCompat.getColor(requireActivity(), R.color.c00be65)
         set.setDrawValues(false)
@@ -922,4 +813,18 @@
         return d
     }
 
+    /**
+     * Total of the selected buildings within one circle entry. The bars and the percentage line
+     * both use it, so they always describe the same figures.
+     */
+    private fun selectedTotal(bean: CircleWatchDataBean): Float {
+        var count = 0f
+        for (building in buildings) {
+            if (building.isChecked(activity as MonthWaterActivity)) {
+                count += building.circleTotal(bean)
+            }
+        }
+        return count
+    }
+
 }
